The short "loaded ad" toast that confirms an interstitial is ready is hard-wired to the difficult-words screen. No other screen can show it while its ads are being checked, and the difficult-words screen cannot turn it off without changing the shared callback. Whether the toast appears should be chosen by the screen that requests the ad, separately from which screen type it is. Existing call sites must keep their current behaviour: a toast for the difficult-words screen and none for the others.

Today the callback picks its behaviour entirely from the integer `kind`. In `onAdLoaded` each case casts `this.activity` to the matching screen class and stores the ad in its `interstitialAd` field. Case 2 does one more thing. After storing the ad in the `DifficultWordActivity`, it calls `Toast.makeText(difficultWordActivity.getApplicationContext(), "loaded ad", 0).show()`. So the toast depends on which screen class the ad belongs to, not on any separate choice. The class comment states this as well: kind 2 shows a short toast when the ad loads.

That coupling is the gap. The toast is plainly a check that an ad arrived. It only needs the activity's application context, and it does not depend on the cast. Any screen could use the same check while someone works on its ad placement. Right now the only ways to get it for, say, `ShowCorrectSpellingActivity` (kind 7) would be to copy the toast line into case 7 for every caller, or to pass 2 as the kind. Passing 2 would make the callback cast the activity to `DifficultWordActivity` and throw a ClassCastException. The reverse, silencing the toast on the difficult-words screen, is also impossible without changing what every kind-2 caller gets.

What I want is a per-callback switch, fixed when the callback is built, that says whether the "loaded ad" toast is shown after the ad is stored. The kind keeps its single job of choosing the cast target. I'll keep the switch as a public final field, `showLoadedToast`, next to `kind` and `activity`, because those two are already public final fields, so the new one matches the class's style.

The screens build the callback with the two-argument constructor `new InterstitialAdCallback(this, n)`, and they must keep getting what they get now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `kind == 2` as the toast flag. That keeps the current mapping exact: the difficult-words screen still toasts, and kinds 0, 1, 4, 5, 6, 7 and 3 (which falls to the default LoveStoriesActivity case) still do not. A screen that wants something different calls the three-argument form. I considered a setter instead, but the object is otherwise immutable and handed straight to the SDK, so a constructor argument fits better.

In `onAdLoaded` the toast moves out of case 2 and runs once, after the switch, guarded by `showLoadedToast`. To reach that point, the `return;` at the end of each case becomes `break;`. With `return` the shared code after the switch would never run. Case 2 no longer needs its local `difficultWordActivity` variable, since without the toast the cast result is used only once, for the store. It shrinks to a single cast-and-assign like the other cases. The toast then uses `this.activity.getApplicationContext()`. For a kind-2 callback that is the same object that was cast before, so the context is the same. The "A duration of 0 is Toast.LENGTH_SHORT." comment moves with the toast call, and the duration stays 0.

Ordering and exceptions need care. Today the kind-2 toast comes after `Intrinsics.checkNotNullParameter(ad, "ad")` and after the store. With the toast after the switch, the same holds for every kind. If the null check throws in cases 0, 1, 2 or default, control never reaches the toast, just as a kind-2 callback never reached its toast before. Kinds 4 to 7 have no null check. If one of them were ever handed a null ad with the toast enabled, it would store null and still toast "loaded ad". That only happens for a caller who opts in, and the SDK passes a real ad to `onAdLoaded`, so I leave the existing checks exactly as they are. The comment in case 0 about which kinds check for null stays true.

`onAdFailedToLoad` does not change. No toast is shown on failure today, and adding one would be a separate decision about new user-facing text. A failed load still nulls the field, so the back handler still finishes the screen without an ad.

Two examples. First, `LoveStoriesActivity` builds `new InterstitialAdCallback(this, 3)`. Now, kind 3 hits the default case, stores the ad and returns with no toast. Afterwards, the two-argument constructor sets `showLoadedToast` to `3 == 2`, which is false. The default case stores the ad and breaks, and the guarded toast is skipped, so the result is the same. Second, `DifficultWordActivity` builds `new InterstitialAdCallback(this, 2)`. Now, it stores the ad and shows "loaded ad". Afterwards, the flag is true, case 2 stores the ad and breaks, and the block after the switch shows "loaded ad" with duration 0 from the same application context, so the result is again the same. A new call such as `new InterstitialAdCallback(this, 7, true)` from `ShowCorrectSpellingActivity` stores the ad through case 7 and then shows the toast. `new InterstitialAdCallback(this, 2, false)` stores the ad silently.

Besides the constructors, the field and `onAdLoaded`, the class comment needs updating. It currently says kind 2 shows the toast, which becomes only the default. It should say that this is the default and that callers can choose.

A test should pin down that every kind built with the two-argument constructor reports `showLoadedToast` as `kind == 2`, including kind 3 and values above 7. It should also check that the three-argument constructor stores exactly the flag given, for kind 2 with false and for another kind with true. With a test activity of the right class, calling `onAdLoaded` should still set `interstitialAd` for each kind, whether or not the toast is enabled.

@@ -3,7 +3,9 @@
  * field. On failure it sets that field to null, so a null field makes ListenerHolder's back
  * handler finish the screen without showing an ad. The kind picks which activity class the held
  * activity is cast to. Kind 3 has no case, so like any value above 7 it falls to default and is
- * treated as LoveStoriesActivity. Kind 2 also shows a short toast when the ad loads.
+ * treated as LoveStoriesActivity. By default kind 2 also shows a short toast when the ad loads;
+ * the three-argument constructor lets any kind turn that toast on or off independently of the
+ * kind, which only decides the activity class.
  */
 package ui;
 
@@ -34,11 +36,25 @@
      * ClassCastException when the SDK calls it.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether a short "loaded ad" toast is shown after the ad has been stored. The two-argument
+     * constructor turns it on for kind 2 only.
+     */
+    public final boolean showLoadedToast;
 
     public InterstitialAdCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, kind == 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the "loaded ad"
+     * toast is shown, whatever the kind.
+     */
+    public InterstitialAdCallback(AppCompatActivity activity, int kind, boolean showLoadedToast) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.showLoadedToast = showLoadedToast;
     }
 
     @Override // InterstitialAdLoadCallback
@@ -79,34 +95,35 @@
                 // to 7 store the ad without this check.
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((ShareActivity) this.activity).interstitialAd = ad;
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((WordPronunciationActivity) this.activity).interstitialAd = ad;
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                DifficultWordActivity difficultWordActivity = (DifficultWordActivity) this.activity;
-                difficultWordActivity.interstitialAd = ad;
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(difficultWordActivity.getApplicationContext(), "loaded ad", 0).show();
-                return;
+                ((DifficultWordActivity) this.activity).interstitialAd = ad;
+                break;
             case 4:
                 ((ApfhaBates_Pronunciation) this.activity).interstitialAd = ad;
-                return;
+                break;
             case 5:
                 ((DefficultsWords) this.activity).interstitialAd = ad;
-                return;
+                break;
             case 6:
                 ((Word_Pronun_Activity) this.activity).interstitialAd = ad;
-                return;
+                break;
             case 7:
                 ((ShowCorrectSpellingActivity) this.activity).interstitialAd = ad;
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((LoveStoriesActivity) this.activity).interstitialAd = ad;
-                return;
+                break;
+        }
+        if (this.showLoadedToast) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity.getApplicationContext(), "loaded ad", 0).show();
         }
     }
 }
